The trie can only grow. Once a word has been inserted, forwards or in reverse, there is no way to take it out again. Callers who need to drop a word have to rebuild the whole structure. Clearing the data by hand is not enough either: the empty branch stays behind, so contains still finds the chars and leaf checks still treat the node as having children.

Words should be removable forwards, in reverse and from a slice of a char array. Removing a word should mean it is no longer a full word, and it should clean up any branch that now leads nowhere. A prefix of another word, or a path that never held data, must be left intact.

Today the class builds paths and never unbuilds them. Both addChildTrie(String, T) and addChildTrieReverse create missing nodes and set data on the end node. The only way to shrink a node's children is to replace the array wholesale, and nothing does that. The children array starts out null, and isLeafNode is simply children == null. So once a node has had a child, it can never report being a leaf again. Its comment says exactly that.

A real removal needs to do two things. First, the end node loses its data and text, so that containsFull and getData stop treating the word as present. Second, any node that is left partial and childless is detached from its parent, working back up the path. Without the second step a removed "cart" would leave t hanging off r. Then contains("cart") would still be true, and containsLeafNode("car") would be false, though "car" now ends the branch.

For the shrinking itself I want a counterpart to addChildTrie(TrieImpl). That method grows the array by one slot and re-sorts it. Removal is simpler, because the array is already sorted. I locate the slot with the existing binarySearch on the char, then copy the parts before and after it into an array one slot shorter. The relative order survives, so no sort is needed. When the last child goes, I set children back to null rather than keeping a zero-length array. That way isLeafNode holds again without any change to its body. I key this on the char rather than on a node object, because next(char) finds children by char. The pruning step also knows the char of each node it wants to detach. It returns the removed node, or null when no child has that char.

I considered walking back up through the parent field, which is final and set by the constructor. But addChildTrie(TrieImpl) is public and accepts a child built with any parent, including null. The parent link is therefore not guaranteed to be the node actually holding the child in its array. Recording the path during lookup avoids that doubt.

The lookup fills an array of length plus one. Slot zero is the node the removal starts from, and each later slot is the result of next(char) for the next char. Pruning walks that array backwards. It detaches a node from the node before it while the node is partial and a leaf, and stops at the first node that is either. Stopping at slot zero also means the node the call was made on is never detached from its own parent, even if it ends up childless and partial.

One private path helper serves all three entry points by taking an offset, a length and a reverse flag. Reverse reads chars from offset + length - 1 down to offset. That matches addChildTrieReverse, which walks i from characters.length - 1 to 0 and puts data on the node for the first char. A second helper does the clearing and pruning. It returns false when the path is missing or the end node is already partial. It then changes nothing: "c" is present but not full in the usual test setup, so removing "c" must leave the path to "car" alone.

The public entry points are removeChildTrie(String), removeChildTrieReverse(String) and removeChildTrie(char[], int, int), named in line with the add methods. An empty string returns false. That mirrors next(String), which already returns null for it, so contains("") stays false. For the array version I refuse a length of zero or less. next(char[], int, int) returns the starting node for a zero length, and following it here would wipe the data of the node the caller is standing on. Nobody asking to remove "nothing" means that.

Reverse insertion has one quirk. When the end node already exists it only replaces data and keeps the old text, so a node can carry text from a forward word and data from a reverse one. There is only one data slot per node, so removing either word makes the node partial. I clear text as well in both directions, so a partial node does not keep advertising a word that is gone. A word inserted with null data was never full, so removal reports false for it. That is consistent with how isPartial already treats it.

Take "car" and "cart" added under a root. Today the only change possible is setData(null) on t. After that, contains("cart") is still true and containsLeafNode("car") is false. With the new lines, removeChildTrie("cart") builds the path root, c, a, r, t, clears t, and finds t partial and a leaf. It detaches t from r, whose children go back to null, then stops at r because r still holds data. The call returns true. Afterwards contains("cart") is false, containsFull("car") is true and containsLeafNode("car") is true. Calling removeChildTrie("car") instead clears r but stops there, since r still has t. So containsFull("car") becomes false while contains("cart") and containsFull("cart") stay true.

For reverse, addChildTrieReverse("dog", 7) stores g, o, d with the data on d. removeChildTrieReverse("dog") walks g, o, d, clears d and detaches d, o and g in turn, since none holds data or children. next("god") then returns null, where today it returns the node whose text is "dog". Calling removeChildTrie("dog") forwards returns false, just as contains("dog") is false now.

The static counters need a decision. count is documented as never reset, and nonPartialCount only tracks data given at construction. Both are public and may be read elsewhere as running totals. Making them go down would change what they mean. So I leave them alone and extend their comments to say that removal lowers neither. The class header describes leaves as nodes whose array was "never created", which stops being true, so it gets reworded along with the isLeafNode and next(char) comments.

Nothing existing changes behaviour. The add methods, lookups, compareTo and toString are untouched, so every current caller compiles and gets what it gets today. The new char overload sits beside the String and char-array ones without ambiguity, because a char cannot be null.

Tests should pin down several cases. Removing a leaf word prunes back to the nearest full ancestor, and that ancestor becomes a leaf again. Removing a prefix word only clears it. A partial path, a missing word and the empty string all return false and change nothing. Reverse removal prunes a whole reverse branch. A zero length on the array form is refused. After removal, re-adding the same word recreates it, and binarySearch still finds the siblings on either side of a removed middle child.

@@ -3,7 +3,9 @@
  * and optional data and text set on the node where an inserted word ends. Words are inserted
  * forwards or from their last char back to their first, creating any missing nodes along the path.
  * Lookups start at a node and follow next(char), which binary-searches the sorted children. A node
- * with null data is partial, and a node whose children array was never created is a leaf.
+ * with null data is partial, and a node without a children array is a leaf. Words can also be
+ * removed forwards or in reverse, which clears the end node and prunes childless partial nodes
+ * back towards the node the removal started from.
  */
 package com.zalvono.util;
 
@@ -12,12 +14,12 @@
 public class TrieImpl<T> implements Trie<T>, Comparable<TrieImpl<T>> {
   /**
    * Incremented by both constructors and shared by every trie of every type parameter; nothing
-   * resets it.
+   * resets it, and removing words does not lower it.
    */
   public static int count = 0;
   /**
    * Counts only nodes given non-null data at construction; data set later through setData or
-   * addChildTrie leaves it unchanged.
+   * addChildTrie leaves it unchanged, and so does clearing data through removal.
    */
   public static int nonPartialCount = 0;
   final TrieImpl<T> parent;
@@ -86,6 +88,31 @@
   }
 
   /**
+   * Drops the child holding the given char by copying the slots on either side of it into an array
+   * one shorter; the remaining order is kept, so binarySearch still works without a re-sort. When
+   * the last child goes the array is set back to null, so the node is a leaf again. Returns the
+   * removed child, or null if no child holds that char.
+   */
+  public TrieImpl<T> removeChildTrie(char character) {
+    int pos = binarySearch(children, character);
+    if (pos < 0) {
+      return null;
+    }
+
+    TrieImpl<T> removed = children[pos];
+    if (children.length == 1) {
+      children = null;
+    } else {
+      TrieImpl<T>[] temp = new TrieImpl[children.length - 1];
+      System.arraycopy(children, 0, temp, 0, pos);
+      System.arraycopy(children, pos + 1, temp, pos, children.length - pos - 1);
+      children = temp;
+    }
+
+    return removed;
+  }
+
+  /**
    * "ab" is stored as b then a, and data lands on the node for the first char. An existing node
    * only has its data replaced, while its text stays as it was.
    */
@@ -107,6 +134,47 @@
     }
   }
 
+  /**
+   * Clears the data and text on the node where text ends, then prunes each node on the way back up
+   * that is left partial and childless, stopping at this node. For example, with "car" and "cart"
+   * added, removing "cart" drops only t, while removing "car" only clears r. Returns false, changing
+   * nothing, when text is empty or its node is missing or already partial.
+   */
+  public boolean removeChildTrie(String text) {
+    char[] characters = text.toCharArray();
+    if (characters.length == 0) {
+      return false;
+    }
+
+    return clearAndPrune(path(characters, 0, characters.length, false));
+  }
+
+  /**
+   * Works like removeChildTrie(String) over the given slice. A zero or negative length is refused
+   * rather than clearing this node, unlike next, which returns this node for a zero length.
+   */
+  public boolean removeChildTrie(char[] characters, int offset, int length) {
+    if (length <= 0) {
+      return false;
+    }
+
+    return clearAndPrune(path(characters, offset, length, false));
+  }
+
+  /**
+   * Removes a word added by addChildTrieReverse, so "ab" is looked up as b then a and the node for
+   * the first char is cleared. Its text is cleared too, even when it came from a forward insertion,
+   * since the node holds only one word's data. Empty, missing and partial words return false.
+   */
+  public boolean removeChildTrieReverse(String text) {
+    char[] characters = text.toCharArray();
+    if (characters.length == 0) {
+      return false;
+    }
+
+    return clearAndPrune(path(characters, 0, characters.length, true));
+  }
+
   @Override
   public int compareTo(TrieImpl<T> ts) {
     // This is just the char values subtracted from each other
@@ -171,7 +239,8 @@
   }
 
   /**
-   * Once any child is added the array is non-null, so the node is no longer a leaf.
+   * The array is non-null while the node has at least one child; removing the last child sets it
+   * back to null, so the node is a leaf again.
    */
   @Override
   public boolean isLeafNode() {
@@ -185,7 +254,8 @@
 
   /**
    * Use a binary search to find the next node. The children are
-   * sorted in addChildTrie and the array is resized on each child addition.
+   * sorted in addChildTrie, the array is resized on each child addition and removal, and removal
+   * keeps the remaining order.
    */
   @Override
   public TrieImpl<T> next(char character) {
@@ -238,6 +308,53 @@
   @Override
   public String toString() {
     return "char:" + character + ", partial:" + partial() + ", text:" + getText();
+  }
+
+  /**
+   * Records this node followed by the node reached after each char, reading the slice backwards
+   * when reverse is set. The path is kept rather than walking parent later, because a child added
+   * through addChildTrie(TrieImpl) may carry any parent. Returns null if a char has no node.
+   */
+  private TrieImpl<T>[] path(char[] characters, int offset, int length, boolean reverse) {
+    TrieImpl<T>[] path = new TrieImpl[length + 1];
+    path[0] = this;
+    for (int i = 0; i < length; i++) {
+      char c = characters[reverse ? offset + length - 1 - i : offset + i];
+      path[i + 1] = path[i].next(c);
+      if (path[i + 1] == null) {
+        return null;
+      }
+    }
+
+    return path;
+  }
+
+  /**
+   * Clears the last node of the path and detaches nodes from the end while they are partial
+   * leaves, never detaching the first node, which is the one the removal started from.
+   */
+  private boolean clearAndPrune(TrieImpl<T>[] path) {
+    if (path == null) {
+      return false;
+    }
+
+    TrieImpl<T> target = path[path.length - 1];
+    if (target.isPartial()) {
+      return false;
+    }
+
+    target.data = null;
+    target.text = null;
+    for (int i = path.length - 1; i > 0; i--) {
+      TrieImpl<T> node = path[i];
+      if (!node.isPartial() || !node.isLeafNode()) {
+        break;
+      }
+
+      path[i - 1].removeChildTrie(node.character);
+    }
+
+    return true;
   }
 
   private int binarySearch(TrieImpl<T>[] array, char c) {
